When the portal or scope name is missing from the agent config, or an action name is not recognised, the agent silently requests a wrong server path. Log an error saying which setting or action is at fault, so misconfiguration can be diagnosed. Returned paths must stay as they are.

getAgentCommunicationServletPath reads portal_name and scope_name from the agent config and concatenates them straight into the /workspace/ prefix. An absent property comes back as null, and Java string concatenation turns that into the literal text null. With portal_name unset, scope s and action DMSDOMAIN, the result is /workspace/null/s/agents/dms_domain, and nothing says why. The action chain has a similar hole: it ends at DMSDOMAIN with no final branch, so an unmatched name falls through. With portal p, scope s and action dmsdomain in lowercase, the caller gets /workspace/p/s/ and no hint that the name was not recognised. In both cases the first symptom is probably a puzzling server response, far from the cause.

I want the method to report these cases but keep returning what it returns. Throwing would be louder, but the agent interface implementation hands this object out through getInstance, and code behind it probably expects a string every time; an exception there could stop a communication cycle that today merely fails. Returning null or an empty string has the same drawback. So I log an exception object that carries a specific message and leave the path alone. With portal_name unset, the path is still /workspace/null/s/agents/dms_domain, but an error now names portal_name. For dmsdomain the path is still /workspace/p/s/, and the error names both the action and the path returned.

A blank value is as useless as an absent one, since it yields an empty path segment, so the check covers null and whitespace-only text. Each key is checked separately, so if both are missing both are reported. A null action also reaches the final branch and is logged as null. The config is read on every call, so a lasting misconfiguration is logged on every call too; I accept that repetition, because remembering what was already reported would need state and could hide a setting that breaks again later.

A test should pin the returned strings for a missing portal, a blank scope, an unknown action and a null action, and check that each logs an error naming the right key or action. It should also confirm that DMSDOMAIN with both settings present logs nothing. Whether any caller deliberately passes an unknown action to obtain just the prefix still has to be checked; it would keep working, but with an error entry each time.

@@ -101,6 +101,9 @@
         // The key looked up is the lowercase "portal_name".
         String portalName = ServerAgentConstants.getAgentConfig().getProperty("PORTAL_NAME".toLowerCase());
         String scopeName = ServerAgentConstants.getAgentConfig().getProperty("scope_name");
+        // A missing value is only reported; the path is still built from whatever was read.
+        logMissingConfig("portal_name",portalName);
+        logMissingConfig("scope_name",scopeName);
         // Every path begins /workspace/<portal>/<scope>/. For example, portal p, scope s, action
         // AGENTSTATUSCHECK and agent id 42 give /workspace/p/s/agents/42/update_status.
         servletPath = "/workspace/"+portalName+"/"+scopeName+"/";
@@ -121,7 +124,18 @@
             servletPath += "agents/"+ServerAgentConstants.getAgentUniqueID()+"/get_patch_url";
         else if("DMSDOMAIN".equals(action))
             servletPath += "agents/dms_domain";
+        else
+            ZDBLoggerUtil.logErrorMessage(MODULE,new IllegalArgumentException("Unknown agent action "+action+", returning only the path prefix "+servletPath));
         return servletPath;
     }
 
+    /**
+     * Logs an error naming the given agent config key when its value is absent or blank.
+     */
+    private static void logMissingConfig(String key, String value) {
+        if(value == null || value.trim().length() == 0) {
+            ZDBLoggerUtil.logErrorMessage(MODULE,new IllegalStateException("Agent config has no value for "+key+", the server path will not be valid"));
+        }
+    }
+
 }
